The notes service accepts an ordering entity list that names the same element more than once, for example the same element ID and type twice, or once with surrounding spaces. Such a request passes validation and reaches the ordering service unchanged. Callers that build the list from user selections want an opt-in way to have repeated entities rejected up front, with an error that says which position repeats an earlier one. Without the setting, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `inputMapping` checks the entity list in two steps. A null or empty `OrderingEntityList` is rejected with message 1000089. Then each entity is checked in turn, and the first one with a blank element ID or a blank element type string throws an `InvalidUsageException` built from that same message. Nothing looks at how the entities relate to each other. Once every entity has an ID and a type, the whole input goes through `DataMapper.map` into the ordering input, and `executeImpl` sends it to the ordering service.

That leaves one gap in what this service checks. A list holding the same element twice passes validation and is forwarded as it is. The ID check trims before it compares, so the service already treats " 1001 " as carrying an ID. The type check also trims the type's string value. Two entries that differ only by surrounding spaces are therefore the same element as far as validation goes. Yet both are passed on, and the ordering service is asked for the same notes twice. A caller that builds the list from a user's selection would rather hear that the selection repeats itself.

I don't want to change the default. Some callers may send duplicates today and get a working answer, and what callers rightly pass now has to keep working. So the check is opt-in. I add a boolean field, `rejectDuplicateEntities`, which defaults to false, with a public getter and setter in the same javadoc style as the other accessors. A caller that creates the service through `Factory.CreateAnon` and then calls `setRetrieveNotesForOrderingEntityInput` can call the new setter the same way before running it. A caller that never calls the setter sees no difference.

I also thought about removing duplicates silently before mapping, instead of rejecting them. But the mapping reads straight from `retrieveNotesForOrderingEntityInput`. To hand it a filtered list, I would have to write the list back into the input or build a second input object, and this class does neither today. Silent removal would also hide a mistake from the caller. A rejection fits the way the method already works: it stops at the first bad entity and throws.

The duplicate test goes inside the existing loop, after the ID and type checks for that same entity. Placed there, it only ever sees entities with a non-blank ID and a non-null type whose string value is not blank, so building the key cannot fail on nulls. It also keeps the existing order of errors. If entity 2 has no ID and entity 3 repeats entity 0, the caller still gets the ElementID message first, because the loop stops at entity 2 before it reaches entity 3. A set of keys seen so far is declared just before the loop. Its `add` method returns false when the key is already present, and that is the moment to throw.

The key comes from a small protected helper, `getOrderingEntityKey`. It joins the trimmed `getValueAsString()` of the type and the trimmed element ID with a colon. Trimming on both sides follows how the blank checks already read these values, so " 1001 " and "1001" of the same type count as one element. Comparison stays case-sensitive, because nothing in the code suggests IDs are case-insensitive, and guessing otherwise could reject two distinct elements. Making the helper protected means a subclass whose entities need a different notion of identity can override it without reworking the loop.

One edge case comes from the separator. An ID or type value that itself contains a colon could in principle produce the same key as a different pair. For example, type "A" with ID "B:C" and type "A:B" with ID "C" both give "A:B:C". I judge this unlikely for element types, which look like a fixed set of values, and it can only matter when the setting is on. A subclass can override the helper if it ever does matter.

For the message, I can't reuse 1000089 here. Everywhere in these lines it names a missing parameter, and a duplicate is not a missing parameter. I don't want to invent a new message number whose catalogue entry I cannot be sure exists. So the exception carries a plain text built in place. It names `OrderingEntityList`, gives the zero-based index of the repeating entry (the loop variable `i`), and shows the key, so the caller can find both the offending entry and the element it repeats. `InvalidUsageException` is already built from a string in this method, so the exception type callers catch does not change.

Here is an example. Take two entities, the first with ID "1001" and the second with ID " 1001 ", both of a type whose string value is, say, "ORDER". Under the present lines both pass, the list is mapped, and the ordering service receives two entries for the same element. With the setting left off, the new lines behave the same way. With it on, entity 0 adds the key "ORDER:1001". Entity 1 produces the same key, `add` returns false, and the service throws "Duplicate entry in OrderingEntityList at index 1: ORDER:1001" before anything is mapped or executed.

A second example is the same IDs under two different types, or two different IDs under the same type. The keys differ, nothing is thrown with the setting on, and the request goes through just as it does today.

A few other things need attention. The loop comment says the message names whether the ID or the type was missing. That is no longer the whole story, so I extend it to mention the duplicate position. The javadoc of `inputMapping` should mention the optional check too. The new set needs `java.util.HashSet` and `java.util.Set`. These are standard library classes, so the imports are the only addition there. I use the raw types to match the pre-generics style of the surrounding code, which builds arrays and casts factory results instead of using typed helpers.

A test should pin down several things. With the setting off, a list with a repeated entity still maps and executes. With it on, a repeat throws `InvalidUsageException` with the index of the second occurrence, and the same happens when the two IDs differ only by surrounding spaces. Distinct IDs and distinct types pass with the setting on. When a list has both a missing ID and a later duplicate, the missing-ID message still wins. The existing null and empty list cases should keep throwing as before.

@@ -1,4 +1,7 @@
 package mellano.oms.cih.services.orderingactivities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.epi.mapping.DataMapper;
 import mellano.oms.cih.services.base.CihStatelessServiceBase;
@@ -38,12 +41,18 @@
 	 * Result holder for user facing values.
 	 */
 	protected RetrieveNotesForOrderingEntityOutput retrieveNotesForOrderingEntityOutput;
+	/**
+	 * When true, an entity list naming the same element (same trimmed ID and type) more than once
+	 * is rejected. Off by default, so repeated entries are passed to the ordering service as before.
+	 */
+	protected boolean rejectDuplicateEntities = false;
 	
 	
 
 
 	/**
 	 * Map the input parameters for the service after checking the ordering entities.
+	 * When duplicate entities are rejected, a repeated entity also fails the check.
 	 */
 	protected void inputMapping() throws CihBaseException 
 	{
@@ -57,7 +66,8 @@
 			throw new InvalidUsageException(msg.getMsgText());
 		}
         // Stops at the first bad entity. The message names whether the element ID or the element
-        // type was missing.
+        // type was missing, or, when duplicates are rejected, which position repeats an earlier entity.
+        Set seenEntities = new HashSet();
         for(int i=0; i<orderingEntities.length; i++)
         {
             // Trimming makes an ID of only spaces count as missing.
@@ -74,6 +84,16 @@
                 msg = new IlMessage(1000089,new String[]{"OrderingEntityList:ElementType"},true);
                 throw new InvalidUsageException(msg.getMsgText());
             }
+            
+            // Only reached once this entity has both an ID and a type, so the key can be built safely.
+            if(rejectDuplicateEntities)
+            {
+                String entityKey = getOrderingEntityKey(orderingEntities[i]);
+                if(!seenEntities.add(entityKey))
+                {
+                    throw new InvalidUsageException("Duplicate entry in OrderingEntityList at index " + i + ": " + entityKey);
+                }
+            }
         }
 		//Create the ILProject service Input instance
 		orderingRetrieveNotesForOrderingEntityInput = (OrderingRetrieveNotesForOrderingEntityInput)
@@ -82,6 +102,15 @@
 		DataMapper.map(IlSession.getSession(),
 				retrieveNotesForOrderingEntityInput,
 				orderingRetrieveNotesForOrderingEntityInput);
+	}
+
+	/**
+	 * Builds the key used to compare ordering entities for duplicates: the trimmed element type
+	 * value and the trimmed element ID, so entries differing only by surrounding spaces are the same.
+	 */
+	protected String getOrderingEntityKey(OrderingEntity orderingEntity)
+	{
+		return orderingEntity.getElementType().getValueAsString().trim() + ":" + orderingEntity.getElementID().trim();
 	}
 
 	/**
@@ -186,6 +215,22 @@
 		this.orderingRetrieveNotesForOrderingEntityOutput = orderingRetrieveNotesForOrderingEntityOutput;
 	}
 	
+	/**
+	 * @return Returns whether an entity list naming the same element more than once is rejected.
+	 */
+	public boolean isRejectDuplicateEntities() 
+	{
+		return rejectDuplicateEntities;
+	}
+	
+	/**
+	 * @param rejectDuplicateEntities true to reject an entity list naming the same element more than once.
+	 */
+	public void setRejectDuplicateEntities(boolean rejectDuplicateEntities) 
+	{
+		this.rejectDuplicateEntities = rejectDuplicateEntities;
+	}
+	
 
 
 }
